Nobody can copy anything from the recruitment details page. Someone who wants the work location, the salary range or the job description has to retype it by hand, and the page gives no way to take a value out. Long-pressing any of the detail fields should copy that field's value to the clipboard and show a short toast naming the field. A field that shows the placeholder dash, or a page that has not loaded successfully, should copy nothing and say there is nothing to copy. Tapping the back icon should work as it does now.

The activity loads one recruitment post and writes its fields into ten labelled text views, `labelOne` to `labelTen`, inside `showDetails`. The only interactions it wires up are a click on the title bar's back icon, handled in `onClick`, which calls `finish()`, and the error view's retry. Nothing reacts to a long press. The `DataBean` a successful load delivers lives only in the local `data` variable inside `showDetails`, so once the method returns, the page has no record of what it showed apart from the text views.

I want a long press on any detail label to copy that field. My first idea is to read the text straight from the pressed `TextView`. The present binding code rules that out. Age and years are written as `TextUtils.isEmpty(data.getAge())? "-":data.getAge()` and the same form for years, so an empty value shows the dash. Copying the view's text would put a literal "-" on the clipboard, and that is a placeholder, not data. Reading the text view would also hand back stale values after a failed reload, because the error path never clears the labels. It only changes the container state.

So I keep the bean from the last successful load in a private field, `details`, and copy from its getters. `showDetails` resets the field to null as the first statement in its `try`, and only assigns `data` right before it switches the container to `StateType.NORMAL`. That gives the right value on every path the method can take. A non-success code falls into the `else`, which toasts the message and empties the container, and `details` stays null. A success with null `data` returns early with `details` still null. A null `info`, or any other exception, lands in the `catch` after the reset, so it is null there too. Only a fully bound success leaves a usable bean, which matches the existing comment that only a fully bound success turns the container normal.

`loadError` also needs to clear the field. It shows the error view with a retry action, and a copy from a page that is showing an error should not quietly hand out the previous post's salary. I set `details = null` right after `showError`. A retry goes through `loadDetails`, and a later successful `showDetails` fills the field again. I leave `loadDetails` alone. During a reload the old labels are still on screen, and copying what the user can see until the new result arrives is acceptable.

For the listener, I make the activity implement `View.OnLongClickListener` next to the `View.OnClickListener` it already implements, and register it in `initView` for all ten labels. A small array loop is easier to read than ten separate calls. I could have used per-view lambdas, but one `onLongClick` that maps the pressed view to its getter keeps the field-to-label mapping in one place, and that mapping has to agree with the one in `showDetails`.

Inside `onLongClick` I compare the view by identity against the binding fields (`v == mBindView.labelNine` and so on) instead of switching on resource ids. `onClick` switches on `R.id.iv_title_left`, but the resource names behind the label bindings would only be a guess, and comparing against the binding objects avoids guessing them. The mapping follows `showDetails` exactly. `labelNine` is the title, `labelEight` the source, `labelSeven` the salary, `labelOne` the age, `labelTen` the years, `labelThree` the education, `labelTwo` the description, `labelFive` the location, `labelSix` the number of people and `labelFour` the job type. Each branch also gives a short Chinese field name, used both as the clip label and in the confirmation toast. The existing toast "缺少必要参数" is Chinese, so the new texts follow that.

I hold the value in a `CharSequence` variable. That way it compiles whether the getters return `String` or any other character sequence. They must return one of those or an int already, since every one of them is passed to `setText` today. A view that is not one of the ten labels returns `false`, so the long press is not consumed. That is defensive only, because the listener is never registered anywhere else.

The copying itself goes in a helper, `copyToClipboard`. It gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a primary clip built with `ClipData.newPlainText`. If the value is empty, it toasts "暂无可复制内容" and copies nothing. That covers empty age and years, whose views show the dash, and any other field the server left blank. If the clipboard service is somehow null, it returns without a toast instead of claiming a copy that never happened. The three new imports are `android.content.ClipData`, `android.content.ClipboardManager` and `android.content.Context`, all from the platform the file already builds against.

Two examples. The salary comes back as "5000-8000". Today a long press on `labelSeven` does nothing. With the change, the clipboard holds "5000-8000" with the clip label "薪资", and the toast reads "已复制薪资". In the second, `getAge()` returns an empty string. The view shows "-" both before and after the change. Today a long press does nothing, and after the change the clipboard is untouched and the toast reads "暂无可复制内容". If the last response had code 500, `details` is null, and every label gives that same "nothing to copy" toast.

`onLongClick` returns `true` for every label, including the empty cases. The press has been handled and answered with a toast, so nothing else should react to it. The back icon keeps its click handling unchanged, and `getCompanyId` and `getRecruitId` are not touched, so the presenter sees the same contract. The fragment that opens this page through `navigateWithActionBundle` is unaffected, because the bundle keys and the way they are read stay as they are.

I also extend the class header comment with one sentence on the long-press copy. That comment is where the file explains its behaviour, and the new interaction would otherwise go unmentioned. The comment on `onLongClick` notes that values come from the last successful load and not from the views, since that decision is the part a later reader is most likely to "simplify" back into reading text views.

A test should check that after a successful `showDetails` a long press on each label puts the matching getter's value on the clipboard. It should check that an empty age copies nothing and shows the empty-content toast, not a "-". It should check that after a non-success code, a null `data`, a null `info` or a `loadError`, every label answers with the empty-content toast and leaves the clipboard unchanged. And it should check that a later successful reload makes copying work again.

@@ -4,10 +4,14 @@
  * switch the state container to empty or error. Every load goes through loadDetails, which runs at
  * startup, after a verification refresh and from the error view's retry. The presenter receives
  * this activity at construction and can read the two ids back through getCompanyId and
- * getRecruitId.
+ * getRecruitId. Long-pressing any detail label copies that field's value from the last
+ * successful load to the clipboard.
  */
 package com.zensavik.jsk.ui.home.company.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -25,12 +29,18 @@
 import com.zensavik.jsk.ui.home.company.presenter.RecruitmentDetailPresenter;
 import com.zensavik.jsk.util.CrashReporter;
 
-public class RecruitmentDetailsActivity extends BaseActivity<ActRecruitmentDetailsBinding, RecruitmentDetailPresenter> implements View.OnClickListener, RecruitmentDetailsContract.Presenter {
+public class RecruitmentDetailsActivity extends BaseActivity<ActRecruitmentDetailsBinding, RecruitmentDetailPresenter> implements View.OnClickListener, View.OnLongClickListener, RecruitmentDetailsContract.Presenter {
 
     private String companyId;
     private String recruitmentId;
 
     private HonoraryAwardsInfo.DataBean.ListBean honoraryAward;
+
+    /**
+     * Data of the last fully bound successful load, used as the source for long-press copying.
+     * Null before the first success and after any failed or empty load.
+     */
+    private RecruitmentInformationDetailsInfo.DataBean details;
 
 
     @Override
@@ -90,6 +100,14 @@
     protected void initView() {
         mBindView.titleBar.ivTitleLeft.setOnClickListener(this);
         setTitle(ResourceUtils.getString2(R.string.recruitment_details));
+        TextView[] copyableLabels = {
+                mBindView.labelOne, mBindView.labelTwo, mBindView.labelThree, mBindView.labelFour,
+                mBindView.labelFive, mBindView.labelSix, mBindView.labelSeven, mBindView.labelEight,
+                mBindView.labelNine, mBindView.labelTen
+        };
+        for (TextView label : copyableLabels) {
+            label.setOnLongClickListener(this);
+        }
     }
 
     /**
@@ -101,6 +119,7 @@
     @Override
     public void showDetails(RecruitmentInformationDetailsInfo info) {
         try {
+            details = null;
             if (info.getCode() == 200 || info.getCode() == 10203) {
                 RecruitmentInformationDetailsInfo.DataBean data = info.getData();
                 if (data == null) {
@@ -142,6 +161,7 @@
                 TextView  jobType=mBindView.labelFour;
                 jobType.setText(data.getJobType());
 
+                details = data;
                 mBindView.listContainer.setStateType(StateType.NORMAL);
 
             } else {
@@ -175,6 +195,7 @@
     public void loadError(Object e) {
         super.loadError(e);
         mBindView.listContainer.showError(e, v -> onRetryClick(v));
+        details = null;
     }
 
     /**
@@ -198,6 +219,69 @@
         }
     }
 
+    /**
+     * Copies the value behind a long-pressed detail label to the clipboard. Values come from the
+     * last successful load rather than from the text views, so the dash shown for an empty age or
+     * years is never copied; without loaded details or with an empty value only a toast is shown.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (details == null) {
+            showToast("暂无可复制内容");
+            return true;
+        }
+        CharSequence value;
+        String fieldName;
+        if (v == mBindView.labelNine) {
+            value = details.getTitle();
+            fieldName = "标题";
+        } else if (v == mBindView.labelEight) {
+            value = details.getSource();
+            fieldName = "来源";
+        } else if (v == mBindView.labelSeven) {
+            value = details.getSalary();
+            fieldName = "薪资";
+        } else if (v == mBindView.labelOne) {
+            value = details.getAge();
+            fieldName = "年龄";
+        } else if (v == mBindView.labelTen) {
+            value = details.getYears();
+            fieldName = "年限";
+        } else if (v == mBindView.labelThree) {
+            value = details.getEducation();
+            fieldName = "学历";
+        } else if (v == mBindView.labelTwo) {
+            value = details.getDescription();
+            fieldName = "描述";
+        } else if (v == mBindView.labelFive) {
+            value = details.getLocation();
+            fieldName = "工作地点";
+        } else if (v == mBindView.labelSix) {
+            value = details.getNumber();
+            fieldName = "人数";
+        } else if (v == mBindView.labelFour) {
+            value = details.getJobType();
+            fieldName = "工作类型";
+        } else {
+            return false;
+        }
+        copyToClipboard(fieldName, value);
+        return true;
+    }
+
+    private void copyToClipboard(String fieldName, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            showToast("暂无可复制内容");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(fieldName, value));
+        showToast("已复制" + fieldName);
+    }
+
     private void onRetryClick(View v) {
         loadDetails();
     }
